When groups are requested by id, any id that does not match an enabled group with status "C" is silently left out of the result. A caller then has to diff the returned ids against its own list to find out which groups were skipped. The result should also report those unmatched ids, in request order and without duplicates, so that callers can warn or fail clearly.

Today getBizItemGroupData builds a QFilter on the requested ids, restricts it to enable "1" and status "C", and turns each returned group into a map. The outer result always holds "success" set to true, "message" set to null and "result" holding the group list. An id that points at a disabled group, an unaudited group or no group at all gives the same outcome: it is simply absent from "result". The caller is told that the call succeeded and nothing about what was dropped. This is a real gap for something whose job is to resolve a caller's list of group ids.

I want to add one extra key, "missingids", to the result map. It leaves "success", "message" and "result" as they are today. I could instead set "success" to false or write a text into "message" when ids are missing. That would change the meaning of fields that callers probably already branch on, and a partial match is not a failure of the query. A separate key is additive, so existing callers keep getting exactly what they get now. The known test caller reads the map returned for three ids and is unaffected.

I keep the ids of the returned groups in a HashSet while the outer loop runs. I read the id once into a local so the same value goes into the map and into the set. After the loop I walk the requested list in order. An id goes into the missing list when adding it to the set succeeds, meaning it was neither returned nor already reported. This one call both detects the missing ids and removes duplicates without a second collection. Null entries in the request are skipped, because they can never match a group and a null in the report would be noise. The method comment currently only says that it fetches group information. I extend it to state the status and enable restriction and to describe the new key, since that is part of the contract now. The method needs imports for HashSet and Set. The result map's initial capacity grows from 3 to 4 to match its entries.

For example, take the request [g1, g2, g3] where g3 exists but is disabled. Today "result" holds maps for g1 and g2 and nothing mentions g3. With the new lines, "result" is the same and "missingids" is [g3]. For [g1, g1, g4] where g4 does not exist, "result" holds the single g1 group (the in-filter matches it once) and "missingids" is [g4]. The duplicate g1 is not reported, and g4 appears once.

A test should check that "missingids" is an empty list when every id resolves. It should check that disabled or unaudited groups are reported the same way as non-existent ids. It should check that the order follows the request, that duplicates collapse to one entry, and that "success" stays true and "message" stays null in all of these cases.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -12,7 +14,13 @@
 
 public class BizItemGroupServiceHelper {
 
-    /** 根据薪酬项目组id获取薪酬项目组相关信息*/
+    /**
+     * 根据薪酬项目组id获取薪酬项目组相关信息
+     *
+     * Only groups with enable "1" and status "C" are returned in "result". The map also carries
+     * "missingids": the requested ids, in request order and without duplicates, for which no such
+     * group was found. It is an empty list when every requested id was found.
+     */
     public Map<String, Object> getBizItemGroupData(List<Long> list) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_bizitemgroup");
         QFilter filter = new QFilter("id", "in", list);
@@ -24,10 +32,13 @@
         DynamicObject[] bizItemGrpColl = helper.query(selectField, new QFilter[] { filter });
         List<Map<String, Object>> bizItemGrpList = new ArrayList<>(10);
         Map<String, Object> bizItemGrpMap = null;
+        Set<Long> foundIds = new HashSet<>(bizItemGrpColl.length);
         // 业务经济项目组
         for (DynamicObject bizItemGrp : bizItemGrpColl) {
+            long bizItemGrpId = bizItemGrp.getLong("id");
+            foundIds.add(bizItemGrpId);
             bizItemGrpMap = new HashMap<>(3);
-            bizItemGrpMap.put("id", bizItemGrp.getLong("id"));
+            bizItemGrpMap.put("id", bizItemGrpId);
             bizItemGrpMap.put("name", bizItemGrp.getString("name"));
             bizItemGrpMap.put("transalarymode",bizItemGrp.getString("transalarymode"));
             bizItemGrpMap.put("modeltype",bizItemGrp.getString("modeltype"));
@@ -66,10 +77,19 @@
             bizItemGrpMap.put("bizitem", bizItemList);
             bizItemGrpList.add(bizItemGrpMap);
         }
-        Map<String, Object> result = new HashMap<>(3);
+        // 未查询到的薪酬项目组id（按请求顺序，去重）
+        List<Long> missingIds = new ArrayList<>(10);
+        for (Long id : list) {
+            // add succeeds only for ids neither returned nor already reported
+            if (id != null && foundIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>(4);
         result.put("success", true);
         result.put("message", null);
         result.put("result", bizItemGrpList);
+        result.put("missingids", missingIds);
         return result;
     }
 
